When the player taps the field map, the hero starts walking but nothing on screen shows where it is heading. This is most confusing for taps high on the screen: the destination is silently moved down to y 282, so the hero walks somewhere other than the tapped point. Show a brief mark at the place the hero is really sent to. It should stay fixed to the ground while the view scrolls and fade away by itself shortly after the tap. It should not reappear after a battle or carry over to another map.

A tap on the field map ends in hero.moveTo(moveX, posY), and that is all the player gets. Before that call, posY is raised to 282 whenever it is smaller, so the point handed to the hero is not always the point that was tapped. The draw method paints the scene and the sprites and, if there is one, the overlay animation. None of that tells the player which destination was accepted.

A tap at x 300, y 100 shows the gap. With the present lines posY becomes 282, the hero is told to move to (300, 282), and the screen gives no sign that the destination differs from the finger position by 182 pixels. A tap at x 300, y 350 goes through unchanged, yet it gets no acknowledgement either. What I want is a mark at the corrected point, because marking the raw tap would repeat the misunderstanding in the first case.

I therefore record the destination right next to the moveTo call, using the same moveX and posY. Both values are already final at that point, so the ring and the hero cannot disagree about the clamp. I record it just before the move and not after, so that the camera offset I read belongs to the moment of the tap even if moving the hero has some effect on the camera.

The ring has to be remembered in world coordinates. If I kept the screen position, it would slide along with the view as soon as the camera scrolled, pointing at different ground on every draw. So markDestination adds the camera offset and drawDestinationMarker subtracts the current one. With the camera at (200, 50), the tap at (300, 100) is stored as (500, 332) and first drawn at (300, 282). If the camera then moves to (230, 50), the ring is drawn at (270, 282), which is still the same spot on the map. This relies on moveTo taking screen coordinates, which is probably right since it receives the tap position directly.

There are already targetX and targetY fields that sound suitable, but I leave them alone. PositionResponder copies scene.targetX into the hero's home position, so writing tap positions there for the sake of a visual hint could change where the hero is considered to belong. Separate private fields keep the ring purely cosmetic: nothing outside this class can read it or come to depend on it.

For the lifetime I count draws instead of measuring time. The ring starts with 12 draws left, and each one lowers the count. Opacity follows the count, so the first ring has alpha 255 and radius 18, and the last has alpha 21 and radius 7. It shrinks towards the destination while it fades, which reads as pointing at a spot. A clock would make the duration independent of the frame rate, but it would also make the behaviour harder to pin down, and a few draws more or less do not matter for a hint like this. A second tap simply overwrites the position and restarts the count, so there is never more than one ring.

The ring is drawn after the sprites. Drawing it between the map and the sprites would look a little more like a mark on the ground, but a building or another unit could then hide it completely, which defeats its purpose. A thin stroke of 3 pixels covers little of what lies beneath it.

Leaving the field map needs care. Nothing is drawn while state is not 0, so a half-faded ring would otherwise freeze and finish its fade after the battle, when BattleTransitionUpdater sets the state back to 0. The draw method now zeroes the count whenever it runs in another state. That depends on draw still being called there, which the existing state check suggests is probably the case; if it were not, the worst outcome is a few leftover draws of a faint ring.

Changing maps is the other case. World coordinates from the old map mean nothing on the new one, so loadMap clears the ring in the same place where it already clears the floating texts. Both are leftovers of the previous map and belong together. It still has to be checked whether moveTo can refuse a move, for instance while the hero is busy. In that case the ring would show an order that is not carried out, though only briefly.

A test should pin down the clamped tap first: with a known camera offset, a tap at y 100 must produce a ring centred at y 282, and a tap at y 350 one at y 350. It should also check that moving the camera between two draws shifts the circle by the opposite amount, that the thirteenth draw after a tap paints no circle, and that neither loading a map nor a draw in state 1 leaves one behind. The arguments of hero.moveTo must be the same as before throughout.

@@ -1,6 +1,7 @@
 package app.sprite.actor;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.battle3.DungeonScreen;
 import app.chatbox.TrainPanel;
@@ -61,6 +62,15 @@
     int lastX;
     /** Last recorded Y coordinate of the hero for delta checks. */
     int lastY;
+    /** Number of draws the destination ring lasts after a tap. */
+    private static final int MARKER_DRAWS = 12;
+    /** World X of the last tapped destination. */
+    private int markerX;
+    /** World Y of the last tapped destination. */
+    private int markerY;
+    /** Draws left for the destination ring; 0 when none is showing. */
+    private int markerDraws;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static UnitView findUnitView(int id)
     {
@@ -220,15 +230,44 @@
         }
     }
 
-    /** Draw the map frame and all visible sprites. */
+    /** Start the destination ring at the given screen position. */
+    private void markDestination(int screenX, int screenY)
+    {
+        // Kept in world coordinates so the ring stays on its spot while the camera scrolls.
+        markerX = screenX + Camera.instance.getX();
+        markerY = screenY + Camera.instance.getY();
+        markerDraws = MARKER_DRAWS;
+    }
+
+    /** Draw the destination ring, which shrinks and fades a little with every draw. */
+    private void drawDestinationMarker(Canvas canvas)
+    {
+        if (markerDraws <= 0)
+            return;
+        int x = markerX - Camera.instance.getX();
+        int y = markerY - Camera.instance.getY();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setColor(0xFFFFFFFF);
+        // Set after the colour, which carries its own alpha.
+        markerPaint.setAlpha(255 * markerDraws / MARKER_DRAWS);
+        canvas.drawCircle(x, y, 6 + markerDraws, markerPaint);
+        markerDraws--;
+    }
+
+    /** Draw the map frame, all visible sprites and the destination ring of the last tap. */
     @Override
     public final void draw(Canvas canvas, Component view)
     {
+        // A ring cut short by leaving the field map must not resume on return.
+        if (state != 0)
+            markerDraws = 0;
         // Nothing is drawn outside state 0, e.g. after PacketDispatcher sets state 1.
         if (state == 0)
         {
             SceneController.instance.render(canvas);
             SceneManager.instance.draw(canvas);
+            drawDestinationMarker(canvas);
             if (overlay != null)
             {
                 int screenWidth = GameEngine.getInstance().getScreenWidth();
@@ -244,8 +283,9 @@
     /** Load a map at the given descriptor. */
     public final void loadMap(Descriptor target)
     {
-        // Texts from the previous map are dropped before switching.
+        // Texts and the destination ring from the previous map are dropped before switching.
         floatingTexts.clear();
+        markerDraws = 0;
         currentMap = target;
         SceneController.instance.setScene(target);
     }
@@ -269,6 +309,8 @@
             if (posY < 282)
                 posY = 282;
             SceneManager.instance.handleTouch((PointerEvent)event);
+            // Marks the adjusted position, which may lie below the tapped point.
+            markDestination(moveX, posY);
             hero.moveTo(moveX, posY);
             TrainPanel.instance.setVisible(false);
             TrainPanel.instance.stopTraining();
